The shared React Native host assumes exactly one activity. If a second activity calls create while the first still holds the instance, the old instance and root view are overwritten without being torn down. When the first activity is later destroyed, its onDestroy tears down the instance the second activity is showing. Only the activity that currently hosts React Native should be able to destroy it.

Today create unconditionally assigns new objects to rootView and reactInstance. Nothing checks whether an instance from an earlier create is still alive, so that instance and its root view are dropped without being torn down. onDestroy takes an activity, but it only uses it as the argument to onHostDestroy. It then unmounts whatever rootView currently holds, destroys whatever reactInstance currently holds, and nulls both. HomeActivity calls create from its own setup and onDestroy(this) from its own teardown. The singleton therefore treats "some activity was destroyed" as "the host was destroyed", even when that activity no longer owns the host.

Take an example: activity A calls create, then activity B calls create, then A is finished. Under the present lines, A's instance leaks. A's onDestroy then calls onHostDestroy(A) on B's instance, unmounts B's root view, destroys B's instance and sets reactInstance to null. B is left with an empty view, onBackPressed returns false, and nativeCallRn returns silently. Under the new lines, create(B) first tears down A's instance through the normal onDestroy path and records B as the host. When A's onDestroy arrives, A is not the recorded host, so the call returns before touching anything, and B keeps working.

I record the owning activity in a field that create sets and onDestroy clears. The class already leans on that pattern: reactInstance and rootView are set by create and nulled by onDestroy. The alternative is to compare against the activity the React instance believes is current. That is probably tracked with weak references inside the library and can change through onResume, so a field owned by this class is clearer. To tear down a previous host, create simply calls onDestroy with the recorded activity. That keeps the existing order of onHostDestroy, unmount and destroy in one place instead of copying it. The permission messages still queued on the handler belong to the activity being replaced, so clearing them there is acceptable. The field is cleared at the end of teardown, so the singleton does not keep a finished activity alive.

For edge cases, onDestroy(null) keeps today's meaning. A null activity skips onHostDestroy but still tears everything down, because the ownership check only rejects a non-null activity that differs from a non-null recorded host. The check also passes when no host is recorded, which covers calls before create. A second create from the same activity goes through the same teardown and rebuild, so the old instance no longer leaks. Pause and resume forwarding are left as they are. No public name or signature changes, and the lines in HomeActivity and Model_rn compile unchanged.

A test should cover three cases. After create(A), create(B) and onDestroy(A), reactInstance and rootView must be non-null and belong to B's create. A following onDestroy(B) must null both. A single create followed by onDestroy must behave exactly as before.

@@ -55,6 +55,10 @@
     public ReactInstanceManager reactInstance;
     public ReactRootView rootView;
     /**
+     * The activity passed to the latest create; only it may tear the instance down. Cleared by onDestroy.
+     */
+    private Activity hostActivity;
+    /**
      * Kept from requestPermissions until a result that the listener reports as handled.
      */
     public PermissionListener permissionCallback;
@@ -149,6 +153,12 @@
      * @return {@link ReactRootView}
      */
     public ReactRootView create(Activity activity) {
+        // An instance left by an earlier create would otherwise leak, and its host's later onDestroy
+        // would tear down the instance built here; tear it down first and record the new host.
+        if (null != reactInstance || null != rootView) {
+            onDestroy(hostActivity);
+        }
+        hostActivity = activity;
         // Native libraries must be loaded before the root view or the instance manager is built.
         SoLoader.init(activity, false);
         rootView = new ReactRootView(activity);
@@ -209,6 +219,11 @@
      * @param activity {@link Activity}
      */
     public void onDestroy(Activity activity) {
+        // An activity that no longer hosts the instance must not destroy the one a newer activity
+        // is showing.
+        if (null != activity && null != hostActivity && activity != hostActivity) {
+            return;
+        }
         // The instance is told that the host is gone while it and the root view still exist; the
         // view is then unmounted before the instance is destroyed.
         if (null != reactInstance && activity != null) {
@@ -222,6 +237,7 @@
             reactInstance.destroy();
             reactInstance = null;
         }
+        hostActivity = null;
         // Drops any queued permission message so that none is handled after teardown.
         handler.removeCallbacksAndMessages(null);
     }
